The menu's selectItem takes a highlight flag and a scrollTo flag, but it ignores both. Whatever a caller passes, the current item is always drawn activated and the list always opens scrolled to it. A caller cannot mark an item as current only so that the list opens on it, and cannot show it as current while the list stays at the top. Both flags should work as their names say. Callers that pass true for both, as the task menu in settings does, must look and behave exactly as they do today.

Today selectItem does one thing. It looks the id up in ids and stores the position in selected, or -1 when the id is absent. The two boolean parameters are never read. That single stored position then drives two separate effects in show. The adapter's getView calls setActivated(position == selected) on every row, and after popup.show() the code calls popup.setSelection(selected) whenever selected is not -1. Both effects happen together or not at all, and the method's signature promises more than that.

The signature already names exactly the two effects the code produces, so the gap is small and well defined. Highlighting is the activated state on the row. Scrolling is the setSelection call after show. Each flag maps onto one of these, and the fix is to remember the flags alongside the position and consult each one at the place where its effect happens.

I keep selected as the single position and add two booleans, highlightSelected and scrollToSelected, set by selectItem. One alternative the code suggests is to keep two positions, one for highlighting and one for scrolling, each -1 when its flag is off. That says the same thing less directly and invites the two positions to drift apart. Another alternative is to drop the parameters, since nobody relies on them being false. That would break the method's name-level contract, and callers already pass them, so removing them is not compatible. Booleans that mirror the parameters one to one are the plainest reading of the existing API.

I tie both flags to selected being found. When the id is not in the list, indexOf returns -1 and selected is -1, so both flags end up false. In practice this changes nothing, because getView already compares position == selected and no row has position -1, and the scroll was already guarded by selected != -1. Clearing the flags anyway means show can test scrollToSelected alone, without a second check against -1. It also keeps the comment on the method honest: an unknown id clears the current item and everything that hangs off it.

In getView the activated call becomes highlightSelected && position == selected. When highlight is false, no row is ever activated. That matters because views are recycled: setActivated is called with an explicit false on every row, so a recycled view that was once activated cannot carry the state over. The existing code already sets it on every call, and I keep that. I only narrow the condition.

In show, the scroll after popup.show() becomes conditional on scrollToSelected. The existing comment explains why the scroll has to come after show, because that is when the list exists, and it still holds. I extend it to say the scroll happens only when asked for. I also reword the javadoc on selectItem so it no longer claims the list always opens on the marked item, and state what each flag does.

Take an example with ids 3, 5, 7 at positions 0, 1, 2. Under the present lines, selectItem(7, false, true) sets selected to 2, row 2 is drawn activated, and the list opens scrolled to row 2. Under the new lines the list still opens at row 2, but no row is activated. selectItem(7, true, false) today gives the same activated row 2 and scroll to 2. Afterwards row 2 is activated and the list opens at its top, with row 0 first. selectItem(9, true, true) gives selected -1, no activated row and no scroll, both before and after.

The task menu in settings is built by adding each task, and when there is more than one it calls selectItem with the stored last task id and true for both flags. With both flags true, highlightSelected and scrollToSelected equal selected != -1. That is exactly the condition the present code effectively uses for both effects, so that menu renders and scrolls as it does now. When there is only one task, selectItem is never called. Both flags then keep their default false and selected stays -1, which again matches today.

Some edge cases remain. If selectItem runs before the items are added, indexOf finds nothing, selected is -1 and the flags are false. That is the same outcome as now, with nothing highlighted or scrolled. If it is called twice, the second call overwrites the position and both flags together, so a stale flag from the first call cannot survive. Nothing else in the class reads these fields. addItem, setListener, setEllipsize and the click listener are untouched.

A test should pin down four things. With true and true, the row at the selected position is activated and the popup's selection is that position. With false and true, no row is activated but the selection still moves. With true and false, the row is activated and no setSelection happens after show. An unknown id yields neither effect whatever flags are passed.

@@ -33,6 +33,14 @@
 	 * Position of the current item in the lists, -1 for none.
 	 */
 	private int selected = -1;
+	/**
+	 * Whether the current item is drawn activated; false whenever there is no current item.
+	 */
+	private boolean highlightSelected;
+	/**
+	 * Whether the list opens scrolled to the current item; false whenever there is no current item.
+	 */
+	private boolean scrollToSelected;
 
 	AnchoredMenu(Activity activity, View anchor) {
 		this.activity = activity;
@@ -49,10 +57,15 @@
 		return names.size();
 	}
 
-	/** Marks the item with the id as the current one, so the list opens on it. */
+	/**
+	 * Marks the item with the id as the current one. With highlight the item is drawn activated,
+	 * with scrollTo the list opens scrolled to it; each flag works without the other.
+	 */
 	void selectItem(int id, boolean highlight, boolean scrollTo) {
-		// An id that is not in the list gives -1, which clears the current item.
+		// An id that is not in the list gives -1, which clears the current item and both flags.
 		selected = ids.indexOf(id);
+		highlightSelected = highlight && selected != -1;
+		scrollToSelected = scrollTo && selected != -1;
 	}
 
 	/** The listener gets the chosen item's position and id. */
@@ -86,7 +99,8 @@
 				Icon icon = icons.get(position);
 				// A null icon leaves the row without a drawable.
 				view.setCompoundDrawablesWithIntrinsicBounds(icon == null ? 0 : icon.getResource(activity), 0, 0, 0);
-				view.setActivated(position == selected);
+				// Set on every row, so a recycled view never keeps an old activated state.
+				view.setActivated(highlightSelected && position == selected);
 				return view;
 			}
 		});
@@ -99,8 +113,8 @@
 			}
 		});
 		popup.show();
-		// Scrolls to the current item only after show has created the list.
-		if (selected != -1)
+		// Scrolls to the current item, when asked to, only after show has created the list.
+		if (scrollToSelected)
 			popup.setSelection(selected);
 	}
 }
